The bulk bank transfer tests only check the "All fields are required" refusal for a completely untouched row. Nothing covers a row whose bank and account are picked and verified but whose amount or narration is left blank. That is the partial row a user is most likely to submit. The row-filling helper always types the same amount and narration, so a test cannot leave one of them out. I want coverage for both half-filled cases, with each refusal confirmed to keep the user off the summary step rather than just showing an error text.

Right now the class has two tests and one helper. `fillRow` picks the bank found by searching "Access" in row 0 of `R.id.bank_bulkrec` and verifies the account number passed in. It asserts that the verified name contains "Okafor", then always types "1500" into `R.id.amount_bulk` and "Rent" into `R.id.narration_bulk`. Both tests call it with "0123456789". Neither can vary the amount or the narration, and neither can skip them.

The refusal test checks "All fields are required" in `R.id.error_txt` only when the row is completely untouched. That is the least interesting incomplete row. A user who has gone to the trouble of picking a bank and getting a verified name back is much more likely to forget the amount or the narration. If the screen's validation only looked at, say, the bank and the account fields, these tests would still pass. A half-filled row could then go on to the summary and further.

The refusal check is also weaker than it reads. It confirms that the error text says "All fields are required". It does not confirm that the screen stayed where it was. The first test shows what a successful first proceed looks like: `R.id.title` reads "Summary". A refused proceed should therefore not leave the title reading "Summary". A refusal that sets the error text but still advances would slip through today.

So the helper needs an option, and the tests need two cases. I want `fillRow` to take the amount and the narration as arguments. Passing null should leave that field untouched. I'm choosing null rather than an empty string because I'm not sure whether `BulkSession.type` replaces the field's text or appends to it; it probably replaces it, but I'd rather not rely on that. With null the field is simply never typed into, so it stays empty whatever `type` does.

The existing two-argument `fillRow` stays with the same signature and delegates with "1500" and "Rent". Both existing tests keep their calls unchanged. The other test classes in this package that may share the helper's style keep working too. For example, `fillRow(screen, "0123456789")` today picks Access, asserts Okafor, and types 1500 and Rent. After the change it does exactly the same through the four-argument form. The rent row in the first test still reaches the OTP screen, and the balance refusal in the second test is still reached with a valid row.

For the refusal itself I want one small helper, `assertRefused`. It holds the existing error-text assertion and adds the title check, so every refusal is checked the same way. The title check has to be careful. Before the first proceed the screen may or may not have a `R.id.title` view in its layout. The first test only shows it exists once the summary is up. So the helper accepts a missing title view, and otherwise asserts its text is not "Summary".

The untouched-row case in the second test uses this helper in place of its bare `assertEquals`. That keeps the same error-text check and adds the title check. It is a tightening, not a loosening. I'll also adjust the comment there, so it says the user stays off the summary.

The new test logs in a fresh user, "bulk.bank.partial@example.com", with 50000 in the wallet, like the first test. The wallet is funded on purpose. If it were empty, one might wonder whether the balance rather than the missing field stopped the row. A refusal for balance only arrives much later anyway, after the confirmation dialog. Funding the wallet rules that reading out completely.

Each case then gets its own freshly opened `BulkTransferBankActivity` through `BulkSession.open`, the same way the second test opens its screen. Using a separate activity per case means the amount typed in one case cannot leak into the other. It also avoids depending on whether `type` replaces text.

The first case is `fillRow(screen, "0123456789", null, "Rent")`. The bank is picked and the account is verified, so the Okafor assertion inside `fillRow` still runs and still has to hold. The narration is "Rent", the amount stays blank, and after one proceed click the screen should show "All fields are required" and no summary title.

The second case is `fillRow(screen, "0123456789", "1500", null)`, with the same expectation. Under the present helper neither case can be written at all. Under the new one, the first example leaves `R.id.amount_bulk` empty and the second leaves `R.id.narration_bulk` empty. Everything else in row 0 is identical to the row that reaches the OTP screen in the first test. So if either case advances, the only difference that could explain it is the missing field.

I'm deliberately not adding cases such as a zero amount or a second row. The file gives no sign of what the screen does with a zero amount. Whether `pickBank` and `verifyAccount` can address rows other than 0 is also not established here; they are probably fixed to the first row. The class header comment says `fillRow` fills the first row "for both tests". That becomes false with a third test, so I'll reword it to describe the new test and the optional amount and narration. I'll also update the javadoc of `fillRow` to match the two forms.

@@ -3,7 +3,9 @@
  * bank picked from the sheet, a verified account number, an amount and a narration goes through
  * two proceed clicks, a continue and a confirmation dialog to the OTP authorisation screen. The
  * second test checks the refusals on the way: an empty row, an account number the server does not
- * recognise, and a wallet with nothing in it. fillRow fills the first row for both tests.
+ * recognise, and a wallet with nothing in it. The third test checks that a verified row missing its
+ * amount or its narration is held back in the same way as an empty one. fillRow fills the first
+ * row for all of them, with the amount and narration given or left blank.
  */
 package com.dalverix.vuvaalifestyle.view;
 
@@ -72,9 +74,9 @@
         BulkSession.logIn("bulk.bank.poor@example.com", "08030000102", 0);
         BulkTransferBankActivity screen = BulkSession.open(BulkTransferBankActivity.class, new Intent());
 
-        // Proceeding with the untouched row shows the all-fields error.
+        // Proceeding with the untouched row shows the all-fields error and stays off the summary.
         click(screen, R.id.btn_procced);
-        assertEquals("All fields are required", ((TextView) screen.findViewById(R.id.error_txt)).getText().toString());
+        assertRefused(screen);
 
         pickBank(screen, R.id.bank_bulkrec, "Access");
         // An unknown account number gets the server's invalid-account text in the name field.
@@ -93,14 +95,55 @@
                 && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.summary)).getText().toString().contains("balance"));
     }
 
+    @Test
+    public void rowsMissingAnAmountOrANarrationAreRefused() throws Exception {
+        // Funds the wallet, so nothing but the missing field can hold the row back.
+        BulkSession.logIn("bulk.bank.partial@example.com", "08030000103", 50000);
+
+        // A picked bank and a verified account with a narration but no amount.
+        BulkTransferBankActivity noAmount = BulkSession.open(BulkTransferBankActivity.class, new Intent());
+        fillRow(noAmount, "0123456789", null, "Rent");
+        click(noAmount, R.id.btn_procced);
+        assertRefused(noAmount);
+
+        // The same row with an amount but no narration, on a fresh screen.
+        BulkTransferBankActivity noNarration = BulkSession.open(BulkTransferBankActivity.class, new Intent());
+        fillRow(noNarration, "0123456789", "1500", null);
+        click(noNarration, R.id.btn_procced);
+        assertRefused(noNarration);
+    }
+
+    /**
+     * Fills row 0 with the bank found by searching Access, the given account, amount 1500 and
+     * narration Rent, checking that the verified name contains Okafor.
+     */
+    static void fillRow(BulkTransferBankActivity screen, String account) {
+        fillRow(screen, account, "1500", "Rent");
+    }
+
     /**
      * Picks the bank found by searching Access, checks that the verified name contains Okafor,
-     * then types amount 1500 and narration Rent, all into row 0.
+     * then types the amount and narration into row 0. A null amount or narration leaves that
+     * field as it is, so a test can proceed with a row that lacks it.
      */
-    static void fillRow(BulkTransferBankActivity screen, String account) {
+    static void fillRow(BulkTransferBankActivity screen, String account, String amount, String narration) {
         pickBank(screen, R.id.bank_bulkrec, "Access");
         assertTrue(verifyAccount(screen, R.id.bank_bulkrec, account).getText().toString().contains("Okafor"));
-        type(row(screen, R.id.bank_bulkrec, 0), R.id.amount_bulk, "1500");
-        type(row(screen, R.id.bank_bulkrec, 0), R.id.narration_bulk, "Rent");
+        if (amount != null) {
+            type(row(screen, R.id.bank_bulkrec, 0), R.id.amount_bulk, amount);
+        }
+        if (narration != null) {
+            type(row(screen, R.id.bank_bulkrec, 0), R.id.narration_bulk, narration);
+        }
+    }
+
+    /**
+     * Checks that a proceed click was refused: the error text asks for all fields and the title,
+     * where the screen has one, does not read Summary.
+     */
+    static void assertRefused(BulkTransferBankActivity screen) {
+        assertEquals("All fields are required", ((TextView) screen.findViewById(R.id.error_txt)).getText().toString());
+        TextView title = (TextView) screen.findViewById(R.id.title);
+        assertTrue(title == null || !"Summary".equals(title.getText().toString()));
     }
 }
